Only parseDataArray does real work. The interface's own entry points, parseData and parseData2List, return an empty record and null for every reply. Any caller going through the parser interface therefore loses the records, the reply code and the error text. Both should give the parsed result.

The class implements NetParse<ExchangeRecord>, but only the extra method parseDataArray reads the JSON. parseData builds a fresh ExchangeRecord and ignores its argument. parseData2List returns null. Code that holds the parser as a NetParse therefore gets no data at all, and a null list on top of that. Today the activity calls parseDataArray directly, which is probably why nobody noticed. Any other caller written against the interface would silently get nothing.

The simplest fix is for both interface methods to delegate to parseDataArray rather than duplicate its parsing. That keeps one place that knows the keys, the codes and the error handling. parseData2List can return that list unchanged, since ArrayList is already a List. For parseData, the natural single result is the first item. On a failure code that item carries the code and the "msg" text. On a JSON error before the first element is parsed it carries Global.JSON_STRING_ERROR. On success it is the first exchange record. I considered having parseData re-read only the "code" field itself, but that would split the error handling in two.

One edge case is a success reply with an empty "msg" array, where parseDataArray returns an empty list. parseData must not call get(0) then, so it falls back to a new empty ExchangeRecord, which is exactly what it returns today. The file's header comment states that parseData returns an empty record and parseData2List returns null, so it has to be corrected. parseDataArray itself stays untouched, so the activity's call behaves as before. Tests should pin down four cases: a failure reply through parseData, a malformed string through parseData2List, an empty success array, and a two-element success array whose list order matches parseDataArray.

For example, take {"code":X,"msg":"fail"}, where X is not Global.POST_SUCCESS_CODE. parseData today returns an empty record; afterwards it returns a record with code X and errorMsg "fail". parseData2List goes from null to a one-item list holding that record. For a success reply with "msg":[], parseData still gives a new empty record, while parseData2List gives an empty list instead of null.

@@ -3,7 +3,8 @@
  * createtime strings from one "msg" array element, plus the reply code. parseDataArray returns one
  * item per element on Global.POST_SUCCESS_CODE and one item with the code and the "msg" text for
  * any other code. On a JSON error it returns one item coded Global.JSON_STRING_ERROR. parseData
- * returns a new empty record and parseData2List returns null.
+ * returns the first item of that list, or a new empty record when the list is empty, and
+ * parseData2List returns the same list as parseDataArray.
  */
 package com.bh.cig.parserimpl;
 
@@ -22,8 +23,13 @@
 
 	@Override
 	public ExchangeRecord parseData(String json) {
-		ExchangeRecord exchangeRecord = new ExchangeRecord();
-		return exchangeRecord;
+		// The first item carries the reply code, and the error text when the code is not a success.
+		ArrayList<ExchangeRecord> list = parseDataArray(json);
+		if(list.isEmpty()){
+			ExchangeRecord exchangeRecord = new ExchangeRecord();
+			return exchangeRecord;
+		}
+		return list.get(0);
 	}
 
     public ArrayList<ExchangeRecord> parseDataArray(String json) {
@@ -85,7 +91,7 @@
 
 	@Override
 	public List<ExchangeRecord> parseData2List(String json) {
-		return null;
+		return parseDataArray(json);
 	}
     
 }
